The table delete step always tells proc datasets to remove both data sets and views with the modelled name. A job that only means to drop a view cannot say so, and it will delete a real data set if one sits under that name.

Let whoever configures the step choose data sets, views or both, in any letter case, separated by spaces or commas. Reject a blank value or any other member type with a clear error as soon as it is set. Steps that configure nothing must keep generating the same options as today.

The options for each delete are put together inside preGenerate, in a local Properties object. It gets nolist and nowarn as bare flags, and memtype with the literal value "(data view)". That object goes straight into createProcDatasetsDto. Nothing about the step or the table can influence the memtype value, so every delete this task produces covers both data sets and views.

That is a reasonable default, but it is wide for a destructive statement. Suppose a job rebuilds a view called CUSTOMER and wants the old view out of the way first. If somebody has since materialised CUSTOMER as a data set, the generated statement removes the data set too. The author knows they only meant the view, yet has no means of putting that into the generated code.

I want this to be a setting on the task. The class has a public no-argument constructor and works as a batch step, so it is probably wired as a bean, and a plain setter is the natural way to hand it a value. I call it setMemberTypes and have it take a String, because a single text value is the easiest thing to write in a step definition.

Another route would be to read a parameter from each input, which would allow a different choice per table. I hold back from that. It would mean inventing a directive type that models would have to carry, and I would still have to check what the parameter lookup gives for models that lack it. A step-level choice covers the case in hand, and a job that needs both behaviours can use two steps.

I also consider accepting raw option text and passing it through. That would be shorter, but a typing mistake would then only surface when the SAS code runs, possibly after other work has been done. It would also let a table delete reach catalogs and other member kinds that the present value never touches. So the setter accepts only data and view, and throws IllegalArgumentException for anything else.

Parsing is deliberately forgiving about form and strict about content. The value is split on runs of whitespace or commas, each token is lower-cased with Locale.ENGLISH, and the results go into a LinkedHashSet. The fixed locale matters because VIEW contains a capital I, which lower-cases differently under a Turkish default locale and would then fail the check. The set drops repeats and keeps the order the author wrote.

Blank input needs a decision. Falling back to both types would be friendly, but somebody who sets this property is trying to narrow a delete, and quietly widening it again is the worst reading of an empty value. So null, an empty string, or only separators all end in an exception asking for at least one member type. A leading separator, as in " view", merely yields an empty first token, which is skipped.

The default has to reproduce what is generated now. The field starts as a set built from the supported list, which holds data and then view, and the option text is those names joined with a space inside parentheses. With nothing configured the present lines give memtype "(data view)", and the new ones give "(data view)" as well, next to the same empty nolist and nowarn entries.

With a value of "VIEW" the difference shows. Today there is nowhere to put that value and the option is still "(data view)"; with the setting in place it becomes "(view)". A value of "view, data, View" gives "(view data)", since the third token repeats the first. A value of "catalog" never reaches generation: the setter throws with the message "Unsupported member type 'catalog', expected one of [data, view]".

Building the options moves into its own protected method, createTableDeleteOptions, which returns a new Properties on every call. The present code also creates one per table, and I keep that because the object is handed to a builder through configOptions, which may hold on to it. The explanation of the flags and of memtype moves along with the code, reworded so that it no longer claims both kinds are always covered.

Two consequences deserve care. The setter assigns the field only once the whole value has passed, so a rejected value leaves the earlier choice intact. And the choice is read while work units are being built, so changing it afterwards does not alter units already in the list; configuring the bean before the step runs is the expected use. Because nowarn stays on, a view-only delete that meets a data set should pass without a warning, which is what a cautious cleanup wants.

A test should first pin the default: an untouched task yields exactly the three options, with memtype "(data view)". Next come "view" and "DATA" giving "(view)" and "(data)", and the mixed value with a comma and a repeat. Then null, "", " , " and "catalog" should each throw, with a check that the option text afterwards is still the one set before. All of this can be done through the setter and the options method alone, without a model or a generation service.

@@ -1,5 +1,6 @@
 package com.ralnoro.svcs.dm.batch.tasks;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.ralnoro.services.ServiceException;
 import com.ralnoro.svcs.common.query.model.ProcDataSetsDto;
@@ -13,8 +14,13 @@
 import com.ralnoro.svcs.dm.directive.DirectiveParameterManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepExecution;
@@ -23,6 +29,9 @@
 
 /**
  * Code generation class for proc datasets based delete statements.
+ * <p>
+ * Data sets and views are both deleted by default. The memberTypes property narrows the delete to
+ * one of the two.
  *
  */
 public class GenerateSASTableDelete extends AbstractCQSSASCodeGenerationTask {
@@ -33,6 +42,12 @@
 
 	protected static final String OK_RESPONSE_STATUS_CODE = "OK";
 
+	/**
+	 * The SAS member types a table delete may cover, in their default order.
+	 */
+	protected static final List<String> SUPPORTED_MEMBER_TYPES =
+			Collections.unmodifiableList(Arrays.asList("data", "view"));
+
 	public GenerateSASTableDelete() {
 		super();
 	}
@@ -42,6 +57,44 @@
 	 * clears the list.
 	 */
 	protected List<WorkUnitDto> units  = new ArrayList<WorkUnitDto>();
+
+	/**
+	 * Member types covered by the delete, in the order they are written to the memtype option.
+	 */
+	protected Set<String> memberTypes = new LinkedHashSet<String>(SUPPORTED_MEMBER_TYPES);
+
+	/**
+	 * Chooses which member types the delete covers. The choice applies to work units built after
+	 * this call.
+	 *
+	 * @param memberTypes	"data", "view" or both, in any letter case, separated by whitespace
+	 * 						or commas
+	 * @throws IllegalArgumentException if no member type is given or one is not supported
+	 */
+	public void setMemberTypes(String memberTypes) {
+		Set<String> requested = new LinkedHashSet<String>();
+
+		for (String memberType : Strings.nullToEmpty(memberTypes).split("[\\s,]+")) {
+			// A blank value or a leading separator gives an empty token.
+			if (memberType.isEmpty()) {
+				continue;
+			}
+			String normalized = memberType.toLowerCase(Locale.ENGLISH);
+			if (!SUPPORTED_MEMBER_TYPES.contains(normalized)) {
+				throw new IllegalArgumentException("Unsupported member type '" + memberType
+						+ "', expected one of " + SUPPORTED_MEMBER_TYPES);
+			}
+			requested.add(normalized);
+		}
+
+		// Falling back to the default here would silently widen the delete.
+		if (requested.isEmpty()) {
+			throw new IllegalArgumentException("At least one member type is required, expected one of "
+					+ SUPPORTED_MEMBER_TYPES);
+		}
+
+		this.memberTypes = requested;
+	}
 
 	@Override
 	public RepeatStatus preGenerate(StepContext stepContext)
@@ -111,12 +164,7 @@
 						sasLibref = libraries.get(libraries.indexOf(sasLibref));
 					}
 
-					// nolist and nowarn are bare flags with empty values. memtype (data view)
-					// limits the delete to data sets and views with the table's name.
-					Properties procDatasetsOptions = new Properties();
-					procDatasetsOptions.put("nolist", "");
-					procDatasetsOptions.put("nowarn", "");
-					procDatasetsOptions.put("memtype", "(data view)");
+					Properties procDatasetsOptions = createTableDeleteOptions();
 
 					// A null action leaves the builder's action unset.
 					ProcDataSetsDto procDataSetsDto = createProcDatasetsDto(sasLibref, inputDto, procDatasetsOptions, null);
@@ -244,6 +292,22 @@
 		return this._objectFactoryUtil.build(builder);
 	}
 
+	/**
+	 * Creates the proc datasets options for one table delete.
+	 *
+	 * @return a new Properties object holding the nolist, nowarn and memtype options
+	 */
+	protected Properties createTableDeleteOptions() {
+		// nolist and nowarn are bare flags with empty values. memtype limits the delete to the
+		// configured member types with the table's name, "(data view)" by default.
+		Properties procDatasetsOptions = new Properties();
+		procDatasetsOptions.put("nolist", "");
+		procDatasetsOptions.put("nowarn", "");
+		procDatasetsOptions.put("memtype", "(" + Joiner.on(' ').join(this.memberTypes) + ")");
+
+		return procDatasetsOptions;
+	}
+
 
 	/**
 	 * Reads the libref of the supplied Input.
